When the order summary is rebuilt from a new server response, the payment, transport and address choices survive, but the comment typed for an assortment is lost. The user has to notice this and type it again, or the order goes out without it. A comment should survive the rebuild, and it must never end up on an assortment of another branch or offer type.

Each server response is turned into a fresh list of AssortmentDetails, and the previous list is used to keep what the user has already chosen. That covers payment, transport and address only. The construction of each item ends with offerType and branch, and the result goes straight into sortedBy, so no step brings the earlier comment across. The new item therefore has whatever default AssortmentDetails gives to comment, and the typed text is gone. The response has no part in this text, so the previous list is the natural place to take it from.

The short way would be to look the comment up by assortmentName, as is done for the selections. I don't want that for free text. A selection is checked against what is still offered, so a wrong match does limited harm, while nothing can check a comment. If two branches both deliver an assortment with the same name, a lookup by name alone finds one row for both and puts its comment on the other. I match on assortmentName, branch and offerType together, and I leave the matching of the selections as it is.

Suppose the previous list has "Fresh" for branch "12" with offer type 3 and the comment "Call before delivery", and the response contains the same assortment. Today the rebuilt item comes back with the default comment; with the change it has "Call before delivery". Now suppose the previous list also has "Fresh" for branch "14" with offer type 3 and the comment "Leave at the gate". Each row then gets its own text back. If the response moves "Fresh" to branch "15", no previous row matches and the item keeps the default comment, which is the safe result.

I use copy on the finished item instead of passing a value to the constructor. When there is no match the item is returned untouched, so a first load with an empty previous list gives the same result as now. When there is a match, the earlier value is taken exactly as it was, so a comment the user has cleared stays cleared. The step runs before the sort and touches only comment, so the order of the items does not change. If two previous rows agree in all three fields, the first one wins, because nothing in those fields tells them apart.

A test should pin down four cases: a matching row keeps its comment, two rows with the same name in different branches keep their own comments, a changed offer type does not inherit one, and an empty previous list changes nothing. It still has to be checked that the caller passes an empty previous list once an order has been sent, since otherwise an old comment would reappear in the next order. The descriptions at the top of the file and on the mapping function also need to mention the comment.

@@ -1,7 +1,8 @@
 /*
  * Converts order-summary data between the server response, the per-assortment details shown on
  * screen, and the orders sent back. A response becomes assortment details that keep earlier
- * payment, transport and address choices while those are still offered. Product rows are enriched
+ * payment, transport and address choices while those are still offered, and the comment typed for
+ * the same assortment, branch and offer type. Product rows are enriched
  * with name, image and package size from offers stored locally through OfferDao. Assortment names
  * are matched to an AssortmentType, which sets the sort order. Details are then grouped by
  * logistic minimum item so each group's end can be flagged, and createOrderToSend turns the
@@ -59,7 +60,25 @@
 }
 
 /**
- * Suspends because each product is looked up through OfferDao.
+ * Returns these details with the comment of the matching item in [prev], or unchanged if there is
+ * no such item. Selections are matched by name alone, because they are checked against what is
+ * still offered. A comment cannot be checked like that, so branch and offer type must match too.
+ */
+private fun AssortmentDetails.withPreviousComment(
+    prev: List<AssortmentDetails>,
+): AssortmentDetails {
+    val previous = prev.find {
+        it.assortmentName == assortmentName &&
+            it.branch == branch &&
+            it.offerType == offerType
+    } ?: return this
+
+    return copy(comment = previous.comment)
+}
+
+/**
+ * Suspends because each product is looked up through OfferDao. The user's earlier selections and
+ * comments are taken from prev, which is empty when there is nothing to keep.
  */
 internal suspend fun OrderDeliveryDetailsResponse.mapToAssortmentDetails(
     offerDao: OfferDao,
@@ -107,7 +126,8 @@
             offerType = assortmentItem.offerType,
             branch = assortmentItem.branch,
         )
-    }.sortedBy { it.assortmentType?.order }
+    }.map { it.withPreviousComment(prev) }
+        .sortedBy { it.assortmentType?.order }
 
     // Keys keep the order in which they first appear. Items sharing a key become adjacent in the
     // output even if the sort placed them apart.
